The consent plugin tests claim more than they check. The first test says the open event channel reports each save, but only one save happens while the channel is open, so a channel that stops after its first event would still pass. The second test says the reopened preferences dialog shows the saved choice, but it looks at only two of the five items. Both tests should cover these claims fully: a second save, made through the preferences dialog, must arrive on the same channel, and every item on reopening must match the saved mixed choice.

The first test opens the event channel, calls askConsent, clicks "Accept all" and reads the save event at index 3. The result is marked kept, so the channel is meant to stay open and report later events as further results. After that, the test only checks that shouldGetConsent turns false and that a second askConsent shows no dialog. Nothing else is saved while the channel is open. The header comment and the test name both say the channel reports each save, but a single event cannot tell "every save" apart from "the first save only".

The plainest way to get a second save in the same test is the preferences dialog. The second test already shows that openPreferences opens a dialog with "Reject all" and that this stores an all-false choice. So, after the existing askConsent checks, I exec openPreferences, await its answer at index 6, idle the looper as the other calls do, assert that a dialog is now showing, and click "Reject all". The channel should then report a consent_status_updated event at index 7 with all five purposes false. I pick "Reject all" because it differs from the earlier accept-all event, so a channel that replays a stale value would fail too.

Here are the values for this new step. The event read at index 3 carries "purpose1:true|purpose2:true|purpose3:true|purpose4:true|purpose5:true". The event read at index 7 must carry "purpose1:false|purpose2:false|purpose3:false|purpose4:false|purpose5:false". Afterwards shouldGetConsent at index 8 should still answer false, because a choice is saved. getConsentStatus at index 9 should return the same all-false string, so the stored status agrees with what the channel reported.

The indices matter because awaitResult reads by position. Before this step the file uses positions up to 5. openPreferences takes 6, the channel event 7, shouldGetConsent 8 and getConsentStatus 9. In the existing part of the test, the askConsent answer comes before the dialog and the event follows the click, so the same ordering should hold for openPreferences. Opening preferences from this state is safe: the previous assertion confirmed that no dialog is showing, so the assertNotNull after idle really proves that openPreferences opened one.

In the second test, the reopened dialog currently checks only that item 0 is checked and item 1 is not. The saved status just before is "purpose1:true|purpose2:false|purpose3:false|purpose4:true|purpose5:false". The test's own comment ties "Strictly necessary" to purpose1 and "Measurement" to purpose4, and item 0 to purpose1 and item 1 to purpose2. So item i corresponds to purpose i+1. Today a dialog that restored purpose1 and purpose2 correctly but lost purpose4 would pass. I assert all five items: 0 and 3 checked, 1, 2 and 4 unchecked. This pins the one non-leading true value, which is the case most likely to be mishandled.

For the unchecked items I use assertFalse instead of assertTrue with a negation. The existing item 1 check becomes assertFalse on the same call. That is the same check in clearer form, not a looser one. It needs the assertFalse static import beside the other JUnit asserts.

I considered adding a third test that opens the channel and only exercises preferences. That would duplicate the launch and channel setup, and it would not show that one channel keeps reporting across several saves, which is the actual claim. Extending the existing test keeps the claim and its proof in one place.

The header comment has to change as well. It should say that the first test checks a second save, made through the preferences dialog, on the same channel. It should also say that the second test checks every item of the reopened dialog. Otherwise the header no longer describes what the tests do.

@@ -2,12 +2,15 @@
  * Drives the consent plugin through a launched app host. Each exec sends a plugin action, and
  * awaitResult reads the answer by its position in the host's results, so the indices count up
  * through a test. The first test checks that askConsent shows a dialog only while no choice is
- * saved, and that the open event channel reports each save. The second checks that the preferences
- * dialog saves an all-off choice and a mixed one and shows the saved choice when it opens again.
+ * saved, and that the open event channel reports each save: the first one from askConsent and a
+ * later one from the preferences dialog, each with the status it stored. The second checks that the
+ * preferences dialog saves an all-off choice and a mixed one and, when it opens again, shows the
+ * saved choice on every item.
  */
 package it.talreria.smartbpercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,21 @@
         host.idle(20);
         // Once a choice is saved, askConsent still answers, but no dialog is shown.
         assertNull(AppHost.dialog());
+
+        // A later save through the preferences dialog reaches the same channel, so the channel
+        // reports every save and not only the first one.
+        host.exec("FbkIubendaPlugin", "openPreferences", "[]");
+        host.awaitResult(6);
+        host.idle(20);
+        assertNotNull(AppHost.dialog());
+        assertTrue(host.click("Reject all"));
+        assertEquals("OK (kept) {\"type\":\"consent_status_updated\",\"data\":{\"consent_status\":"
+                + "\"purpose1:false|purpose2:false|purpose3:false|purpose4:false|purpose5:false\"}}", host.awaitResult(7));
+        host.exec("FbkIubendaPlugin", "shouldGetConsent", "[]");
+        assertEquals("OK {\"shouldGetConsent\":false}", host.awaitResult(8));
+        host.exec("FbkIubendaPlugin", "getConsentStatus", "[]");
+        assertEquals("OK {\"consentStatus\":\"purpose1:false|purpose2:false|purpose3:false|purpose4:false|purpose5:false\"}",
+                host.awaitResult(9));
     }
 
     @Test
@@ -74,9 +92,12 @@
         host.exec("FbkIubendaPlugin", "openPreferences", "[]");
         host.awaitResult(4);
         host.idle(20);
-        // On reopening, the dialog starts from the saved choice: item 0 is checked and item 1 is
-        // not, which agrees with purpose1 true and purpose2 false.
+        // On reopening, the dialog starts from the saved choice: items 0 and 3 are checked and
+        // items 1, 2 and 4 are not, which agrees with purpose1 and purpose4 true and the rest false.
         assertTrue(AppHost.dialog().getListView().isItemChecked(0));
-        assertTrue(!AppHost.dialog().getListView().isItemChecked(1));
+        assertFalse(AppHost.dialog().getListView().isItemChecked(1));
+        assertFalse(AppHost.dialog().getListView().isItemChecked(2));
+        assertTrue(AppHost.dialog().getListView().isItemChecked(3));
+        assertFalse(AppHost.dialog().getListView().isItemChecked(4));
     }
 }
